Mud geysers, bouncy spore shrooms, glacial permafrost, glowspore blooms and echo resonance only generate in biomes whose keys are hard-coded in the mod. A data pack or another mod that adds a fitting swamp, cave or frozen biome has no way to let these features in. Let packs opt biomes in through biome tags in this mod's namespace, named `has_` plus the feature id, for example `has_mud_geyser` or `has_glacial_permafrost`. Biomes that get these features today must keep them, and nothing should change for worlds whose packs do not use the tags.

Five features choose their biomes purely with BiomeSelectors.includeByKey: mud geyser, bouncy spore shroom, glacial permafrost, glowspore bloom and echo resonance. Each passes a fixed set of class_1972 constants, and that set is the whole selection. Nothing outside the compiled class can widen it.

The permafrost comment already admits the consequence: seven biomes are listed with no tag, so a biome outside the list gets nothing even if it shares a tag with them. That is a sensible default, because it keeps the feature where it was designed to go. It is also a dead end for a pack author who ships a new frozen biome and wants permafrost in it.

The header comment says selections come as tags, explicit keys, or a union of both. Where a tag already takes part, a pack has some way in by putting its biome in that tag. The key-only selections are the ones with no opening at all, so I limit the work to those five and leave the rest as they are.

The approach is to give each of the five features a biome tag owned by this mod and to join it to the existing list with or. The tag ids go through AdventureExtraBlocksMod.id, the same helper that names the placed features, so they land in the same namespace. Prefixing the feature id with has_ makes the name predictable: whoever knows glowspore_bloom can work out has_glowspore_bloom.

I considered swapping the key lists for broader game tags instead. That would hand features to biomes nobody chose, including biomes from other mods already installed, and worlds would start generating differently without anyone asking. An opt-in tag that begins with no members avoids that.

Another route is to move the listed biomes themselves into tag files and select on the tag alone. It is tidy, but the present biomes would then depend on data files, and a pack that replaces the tag instead of extending it would silently drop them. It would also need resources beside this class. Keeping the keys in code and treating the tag as purely additive makes the guarantee simple: whatever a pack does with the tag, the built-in biomes stay selected.

One shared tag for all five features would mean fewer constants, but the features do not belong together. The selections differ today: echo resonance is tied to class_1972.field_37543 alone, while permafrost has seven biomes of its own. A pack adding a frozen biome should not have to accept mud geysers and spore shrooms along with permafrost, so one tag per feature is the right grain.

Take a biome from another mod that is on none of the lists and that a pack places in has_glacial_permafrost. Under the present selection includeByKey compares its key against the seven listed keys, finds no match, and the biome gets no permafrost; the pack's tag is never consulted. With the union the tag side matches, so GLACIAL_PERMAFROST_PLACED is attached at class_2893.class_2895.field_13173. For class_1972.field_9453, which is on the list, the answer is yes both before and after, whether or not any pack defines the tag.

Now the overlap case, class_1972.field_37543. It is listed for both glowspore bloom and echo resonance and gets both at class_2893.class_2895.field_13177. That still holds, since neither list loses an entry. If a pack also puts it in has_echo_resonance, both halves of the union match, but the union is still one predicate passed to one addFeature call, so the feature is not attached a second time. Tagging another biome with only has_echo_resonance gives it echo resonance and not glowspore, because the two tags are independent.

The quiet case matters most, because it is the default for everyone. If no pack or mod defines a tag, it has no members, the tag half never matches, and the selection reduces to the key list. For that reason I do not need to ship empty tag files for this to work. The limitation is that the tags only add: a pack cannot use them to take a feature away from a listed biome. Removal is a separate wish, and I say in the comment on the constants that the tags only widen a selection.

The constants need two more imports, class_1959 for the type parameter and class_6862 for the tag key itself, and they are built against class_7924.field_41236 rather than the class_7924.field_41245 used for placed features. Mixing those two up is the easiest mistake to make here, and the type parameter helps, since a tag key of the wrong kind should not be accepted by BiomeSelectors.tag. I make the constants public like the keys above them, so other code can refer to them. The main mod class calls ModWorldGen.initialize() with no arguments, and that signature does not move.

Some comments become false and have to follow. The header claims a selection may be explicit keys alone, which will no longer be so, and its remark about keys naming registry entries needs to speak of the placed-feature keys specifically. The permafrost comment must stop saying that an unlisted biome never gets the feature. The notes on class_1972.field_9462 appearing in two selections and class_1972.field_37543 receiving two features remain correct. In the code I put the tag first and the keys inside or, so that each selection reads as a union at a glance.

Two things are worth keeping in mind afterwards. The tag ids become a contract as soon as a pack uses them, so they should not be renamed lightly; deriving them from the feature ids keeps that cheap. Terrain that already exists probably does not change when a biome is tagged later, since these features are attached to generation steps, so pack authors should expect the effect only in newly generated chunks.

A test should pin down three things. With no tag data present, each of the five features reaches exactly its listed biomes. With a test pack that tags one unlisted biome for one feature, that biome gains that feature and none of the other four. And with a pack whose tag file replaces rather than extends, the listed biomes keep their feature. These checks need a loaded registry with biome modifications applied, so they probably belong in a game test rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Names nine placed-feature keys under mod ids and, in initialize, attaches each one to a set of
- * biomes through Fabric's BiomeModifications. Each selection is either biome tags, explicit biome
- * keys, or a union of both built with or, and each feature goes to a single generation step
- * constant. Nothing is added until initialize runs; the keys alone only name entries in the
- * registry given by class_7924.field_41245. Two log lines bracket the additions, and the second is
+ * biomes through Fabric's BiomeModifications. Each selection is either biome tags or a union of
+ * biome tags and explicit biome keys built with or, and each feature goes to a single generation
+ * step constant. Five features also have a biome tag of this mod's own, named has_ plus the
+ * feature id, so that data packs and other mods can add biomes to them. Nothing is added until
+ * initialize runs; the placed-feature keys alone only name entries in the registry given by
+ * class_7924.field_41245. Two log lines bracket the additions, and the second is
  * reached only if every addFeature call returns normally.
  */
 package net.dalsavik.extrablocks.world;
@@ -11,10 +13,12 @@
 import net.dalsavik.extrablocks.AdventureExtraBlocksMod;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
+import net.minecraft.class_1959;
 import net.minecraft.class_1972;
 import net.minecraft.class_2893;
 import net.minecraft.class_5321;
 import net.minecraft.class_6796;
+import net.minecraft.class_6862;
 import net.minecraft.class_6908;
 import net.minecraft.class_7924;
 
@@ -63,6 +67,33 @@
             class_5321.method_29179(class_7924.field_41245,
                     AdventureExtraBlocksMod.id("echo_resonance"));
 
+    /**
+     * Biome tags of this mod, one for each feature whose built-in biomes are listed only by key.
+     * A data pack or another mod opts a biome in by adding it to the tag, in a file such as
+     * tags/worldgen/biome/has_mud_geyser.json under this mod's namespace. The tags only widen a
+     * selection: the built-in biomes keep their feature whatever a tag holds, and a tag that
+     * nobody defines matches no biome.
+     */
+    public static final class_6862<class_1959> HAS_MUD_GEYSER =
+            class_6862.method_40092(class_7924.field_41236,
+                    AdventureExtraBlocksMod.id("has_mud_geyser"));
+
+    public static final class_6862<class_1959> HAS_BOUNCY_SPORE_SHROOM =
+            class_6862.method_40092(class_7924.field_41236,
+                    AdventureExtraBlocksMod.id("has_bouncy_spore_shroom"));
+
+    public static final class_6862<class_1959> HAS_GLACIAL_PERMAFROST =
+            class_6862.method_40092(class_7924.field_41236,
+                    AdventureExtraBlocksMod.id("has_glacial_permafrost"));
+
+    public static final class_6862<class_1959> HAS_GLOWSPORE_BLOOM =
+            class_6862.method_40092(class_7924.field_41236,
+                    AdventureExtraBlocksMod.id("has_glowspore_bloom"));
+
+    public static final class_6862<class_1959> HAS_ECHO_RESONANCE =
+            class_6862.method_40092(class_7924.field_41236,
+                    AdventureExtraBlocksMod.id("has_echo_resonance"));
+
     public static void initialize() {
         AdventureExtraBlocksMod.LOGGER.info(
                 "[AdventureExtraBlocks] Registering biome features and environmental world generation...");
@@ -97,11 +128,13 @@
                 MAGMA_GEYSER_PLACED
         );
 
-        BiomeModifications.addFeature(
-                BiomeSelectors.includeByKey(
-                        class_1972.field_9471,
-                        class_1972.field_38748
-                ),
+        // The two listed biomes always get mud geysers; HAS_MUD_GEYSER lets packs add more.
+        BiomeModifications.addFeature(
+                BiomeSelectors.tag(HAS_MUD_GEYSER)
+                        .or(BiomeSelectors.includeByKey(
+                                class_1972.field_9471,
+                                class_1972.field_38748
+                        )),
                 class_2893.class_2895.field_13173,
                 MUD_GEYSER_PLACED
         );
@@ -109,10 +142,11 @@
         // Uses step field_13178, unlike the six features placed at field_13173;
         // class_1972.field_9462 also appears in the glowspore selection.
         BiomeModifications.addFeature(
-                BiomeSelectors.includeByKey(
-                        class_1972.field_9475,
-                        class_1972.field_9462
-                ),
+                BiomeSelectors.tag(HAS_BOUNCY_SPORE_SHROOM)
+                        .or(BiomeSelectors.includeByKey(
+                                class_1972.field_9475,
+                                class_1972.field_9462
+                        )),
                 class_2893.class_2895.field_13178,
                 BOUNCY_SPORE_SHROOM_PLACED
         );
@@ -125,18 +159,19 @@
                 SINKING_SILT_PLACED
         );
 
-        // Seven biomes are listed by key with no tag, so a biome outside this list gets no
-        // permafrost even if it shares a tag with them.
-        BiomeModifications.addFeature(
-                BiomeSelectors.includeByKey(
-                        class_1972.field_35117,
-                        class_1972.field_9453,
-                        class_1972.field_34472,
-                        class_1972.field_35115,
-                        class_1972.field_34474,
-                        class_1972.field_9435,
-                        class_1972.field_9418
-                ),
+        // Seven biomes are listed by key; a biome outside this list gets permafrost only if it
+        // carries HAS_GLACIAL_PERMAFROST, whatever other tags it shares with them.
+        BiomeModifications.addFeature(
+                BiomeSelectors.tag(HAS_GLACIAL_PERMAFROST)
+                        .or(BiomeSelectors.includeByKey(
+                                class_1972.field_35117,
+                                class_1972.field_9453,
+                                class_1972.field_34472,
+                                class_1972.field_35115,
+                                class_1972.field_34474,
+                                class_1972.field_9435,
+                                class_1972.field_9418
+                        )),
                 class_2893.class_2895.field_13173,
                 GLACIAL_PERMAFROST_PLACED
         );
@@ -144,17 +179,19 @@
         // Glowspore and echo resonance both use step field_13177, and class_1972.field_37543 is in
         // both selections, so that biome receives both features.
         BiomeModifications.addFeature(
-                BiomeSelectors.includeByKey(
-                        class_1972.field_29218,
-                        class_1972.field_37543,
-                        class_1972.field_9462
-                ),
+                BiomeSelectors.tag(HAS_GLOWSPORE_BLOOM)
+                        .or(BiomeSelectors.includeByKey(
+                                class_1972.field_29218,
+                                class_1972.field_37543,
+                                class_1972.field_9462
+                        )),
                 class_2893.class_2895.field_13177,
                 GLOWSPORE_BLOOM_PLACED
         );
 
         BiomeModifications.addFeature(
-                BiomeSelectors.includeByKey(class_1972.field_37543),
+                BiomeSelectors.tag(HAS_ECHO_RESONANCE)
+                        .or(BiomeSelectors.includeByKey(class_1972.field_37543)),
                 class_2893.class_2895.field_13177,
                 ECHO_RESONANCE_PLACED
         );
